Before sending a query, callers of the third-party dispatcher have no way to find out whether a data company has a handler. The only signal is calling loadThreeData and catching a GalletoCheckException. That exception carries the same data-system error code whether no handler is registered or the vendor call failed, so "unsupported company" cannot be told apart from "vendor broke". Callers should be able to ask in advance whether a company code is handled, and to get the list of company codes that currently have handlers, in a stable order. Startup checks and diagnostics need this.

The factory keeps a static LinkedHashMap from EnumDataComp to ThreeIndexHandler. Handlers fill it by calling the static synchronized register method from their afterPropertiesSet. loadThreeData resolves the handler through match, which is a plain pool.get. When that returns null, it logs a warning and throws a GalletoCheckException built from EnumDataCenterErrCode.DATA_SYS_ERROR. When the handler's analysisAndCreateThreeKV throws, it logs an error and throws a GalletoCheckException with exactly the same message, code and class.

For a caller this means the registry can only be read by trying a full query. A command that receives a company code has one way to learn whether anything serves it: call loadThreeData, possibly pay for a remote call, and interpret the exception. Even then the exception cannot separate "nothing registered" from "registered but failed". A startup check that wants to confirm every configured vendor has a handler cannot be written at all without sending real queries.

I want two read-only questions on the factory. The first is whether a given company code has a handler. The second is which company codes have handlers, in the order they registered. I make them instance methods, supports and registeredComps, because callers hold an injected ThreeIndexFactory, and some tests simply create one with new. Static methods would work too, but the component instance is what callers already have in hand, and the registry being static is a detail they should not need to know.

supports just asks whether match returns a handler. It reads the map the same way loadThreeData already does, so a true answer means exactly that loadThreeData would get past its null check for that code. It promises nothing about whether the handler's own query then succeeds, and the javadoc says so. supports(null) gives false, because register rejects a handler whose getCom is null and so never stores a null key, and LinkedHashMap.get(null) simply returns null. Like the existing lookup, it only sees handlers whose afterPropertiesSet has already run. Asking during context startup can therefore give false for a handler that registers a moment later, and I document that.

registeredComps needs more care than supports. Copying the key set iterates the map, and iterating a LinkedHashMap while register is doing a put on another thread can throw ConcurrentModificationException or produce a torn view. register is static synchronized, so it holds the lock on ThreeIndexFactory.class. I take the copy inside synchronized (ThreeIndexFactory.class), so it excludes concurrent registrations without adding a second lock. The result is a new ArrayList wrapped in Collections.unmodifiableList. That way a caller cannot write into the registry through it, and later registrations do not change a list already returned. I use a List rather than a Set so the registration order the LinkedHashMap keeps is part of the answer.

The order has one subtlety worth pinning down. The pool comment says a second handler for the same code replaces the first. In a default insertion-ordered LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So a replaced company stays where it first appeared. I extend the pool comment to say this, note that registeredComps copies under the same lock as register, and add a sentence to the header comment about the new lookups so neither comment falls behind.

An example: suppose handlers for TX_ANTI_FRAUD and then WDCREDIT have registered. Today, a caller who wants to know whether some other company code is served must call loadThreeData with a QMsg for it. It receives a GalletoCheckException with the DATA_SYS_ERROR code, identical to what a WDCREDIT network failure would produce. With the new methods, supports(TX_ANTI_FRAUD) is true, supports(null) is false, the unserved code gives false, and registeredComps() returns [TX_ANTI_FRAUD, WDCREDIT]. If a second WDCREDIT handler registers afterwards, the list is still [TX_ANTI_FRAUD, WDCREDIT], and supports(WDCREDIT) still reports true for the replacement.

Nothing existing changes behaviour. match, loadThreeData and register keep their code, messages and exceptions, and the log lines are untouched. Every current caller of loadThreeData compiles and gets the same results. Besides the comments, the only other change is the imports: ArrayList, Collections and List join the java.util imports already present.

A test should register two stub handlers with distinct company codes. It should then check that supports is true for both, false for an unregistered code and false for null, and that registeredComps lists them in registration order. Re-registering the first code with a new handler should leave the order unchanged. The test should also confirm that adding an element to the returned list throws UnsupportedOperationException, and that a list obtained before a later registration does not grow. Because the pool is static and shared across factory instances, such a test probably has to allow for handlers that other tests have already registered, and compare relative order rather than the whole list.

@@ -4,7 +4,9 @@
  * register, which they call from afterPropertiesSet, so a lookup finds only handlers whose Spring
  * initialization has already run. The registry is a static map shared by every instance of the
  * factory. A missing handler and a handler exception both surface as a GalletoCheckException with
- * the same data-system error code.
+ * the same data-system error code. Callers that need to know beforehand whether a company code is
+ * served can ask supports, or read the registered company codes in registration order through
+ * registeredComps, without sending a query.
  */
 package com.galleto.datacenter.dal.integration.integration.three;
 
@@ -16,7 +18,10 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -30,13 +35,28 @@
 	private static final Log log = TenantLog.get(ThreeIndexFactory.class);
 
 	/**
-	 * Insertion-ordered, and a second handler for the same company code replaces the first.
+	 * Insertion-ordered, and a second handler for the same company code replaces the first but keeps
+	 * the first one's position. Writes happen in register under the class lock; registeredComps
+	 * copies the keys under the same lock.
 	 */
 	private static final Map<EnumDataComp, ThreeIndexHandler> pool = new LinkedHashMap<>();
 
 	private ThreeIndexHandler match(EnumDataComp compCode) {
 		ThreeIndexHandler threeIndexHandler = pool.get(compCode);
 		return threeIndexHandler;
+	}
+
+	/**
+	 * 是否已注册该数据公司的解析类
+	 * <p>
+	 * True only once the handler's afterPropertiesSet has run and registered it. A null compCode
+	 * gives false, since register never stores a null key. A true answer means loadThreeData finds
+	 * a handler; it says nothing about whether that handler's own query succeeds.
+	 * @param compCode
+	 * @return
+	 */
+	public boolean supports(EnumDataComp compCode) {
+		return null != match(compCode);
 	}
 
 	/**
@@ -71,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * 已注册解析类的数据公司
+	 * <p>
+	 * A snapshot in registration order; a company whose handler was replaced keeps its first
+	 * position. The copy is taken under the same lock as register, so it never sees the map in the
+	 * middle of a put, and later registrations do not change a list already returned.
+	 * @return unmodifiable list, empty when no handler has registered yet
+	 */
+	public List<EnumDataComp> registeredComps() {
+		synchronized (ThreeIndexFactory.class) {
+			return Collections.unmodifiableList(new ArrayList<>(pool.keySet()));
+		}
+	}
+
 	public static synchronized void register(ThreeIndexHandler handler) {
 		// Throwing here fails the handler bean's initialization, because the call comes from
 		// afterPropertiesSet.
